ContactView does not hold up when the same row is filled in more than once. If setRelation is called again, for example when a "none" contact becomes "requested" or the row is reused for someone else, the old icon or text stays visible beside the new one. An unrecognised relation code leaves the previous contact's relation in place.

The relation area should always match the latest call, and should be empty for unrecognised codes and on a new row. setGroupLabel also shows the label without ever writing the given name, and that name should appear.

The cause in setRelation is that every branch only ever switches something on. The self branch, code 1 and code 2 set tvRelation to VISIBLE and write its text, while code 0 sets imgRelation to VISIBLE and attaches the click. No branch sets either view to GONE. The function is therefore sure to be correct only for the first call on a given row, and a later call can add to what is already on screen.

A concrete sequence makes this plain. Calling setRelation(false, 0, click) makes imgRelation visible. Calling setRelation(false, 1, click) on the same row then makes tvRelation visible with the "common_requested_title" text, but imgRelation is still visible and its handler still runs the first call's click. The row says "requested" and offers the action for an unrelated contact at the same time. This does not even need a recycled row, because it is the natural transition once someone taps the icon.

Unknown codes have the mirror-image problem. The inner when has no else branch, and its comment says that codes other than 0, 1 and 2 leave both relation views untouched. If a row last showed "common_mutual_title" and is then given code 7, it keeps claiming a mutual relation. For a setter that takes the complete relation as arguments, "no change" is the wrong reading of a value it does not understand, and showing nothing is the honest one.

setGroupLabel has a different gap that leads to the same kind of wrong row. A non-empty labelName makes tvGroupLabel visible and applies the gradient and the corners, but labelName itself is never assigned to the view. With setGroupLabel("Admin"), the view appears with whatever text it already had, which is probably the layout's own text. The name has to be written on every call, otherwise two contacts with different labels look the same.

For the relation I want a single place that decides the state of both views together. A private showRelation takes a title that defaults to an empty string and a nullable click, and it writes the stored callback, the icon's visibility and the text in one go. The branches of setRelation then only choose the arguments: a title for self, requested and mutual, a click for none, and neither for anything else. Because every branch goes through the same function, a branch cannot forget to hide the other view.

The smaller alternative is to hide both views at the top of setRelation and leave the branches alone. That fixes the visible overlap, but it leaves the previous callback attached to a hidden icon and sends the icon through GONE and back to VISIBLE each time the same relation is set again. I also considered adding the missing GONE line to each branch, but that spreads the rule over four branches and invites the same omission when a new code arrives.

The click handler needs some care. At present singleClick is called on imgRelation each time code 0 comes in, so the handler captures that call's click and no other relation code releases it. I prefer to attach one handler in the init block that invokes a relationClick property, and to let showRelation replace or clear that property. Clearing it does not depend on how singleClick installs its listener, which I would otherwise have to check before calling setOnClickListener(null). If singleClick ignores rapid repeat taps, which its name suggests, one handler per icon probably also keeps that protection intact when the row is filled in again.

Declaration order matters here. The comment above the init block already explains that Kotlin runs property initializers and init blocks in the order they are declared. relationClick therefore belongs next to binding, above the init block. Declared below it, its null initializer would run after the block and overwrite anything the block had stored. Nothing is stored there today, since the block only calls showRelation with no arguments, but the comment should name both properties so that nobody separates them later.

The init block also has to hide the relation views, for the same reason it already calls setGroupOwner(false) and setGroupLabel(""). A row on which setRelation has not been called should make no claim about a relation. The layout probably declares both views as gone already, since setRelation has to make them visible today, so I expect no visible difference on a new row. Stating it in code means the behaviour no longer rests on that assumption.

Three texts now follow one rule: an empty string hides the view, and anything else is written and shown. setSchoolName already implements that rule by hand for tvSchoolName, and its comment points to setGroupLabel as the model. I would move the rule into a small private helper, showTextOrHide, and use it for tvSchoolName, tvGroupLabel and tvRelation. For the school name the visible result is the same as now: setSchoolName("") still hides the view, and a non-empty name is still written and shown. The one difference is that a hidden view no longer keeps its old text.

In setGroupLabel the order of work is relevant. The text should be written before GradientUtil.setHColors runs, in case that utility measures the view or its text. The gradient and rounded corners continue to be applied only for a non-empty name, and on every such call, because I do not want to assume that the styling survives a change of text. The helper takes a TextView, which needs an import; tvGroupLabel is probably a TextView, like tvSchoolName and tvRelation, whose text is already assigned.

Under the new code, the earlier sequence gives a clean result. setRelation(false, 0, click) stores click, shows imgRelation, and hides tvRelation with an empty text. setRelation(false, 1, click) then sets relationClick to null, hides imgRelation, and shows only the requested title. Code 7 leaves both views hidden, and setRelation(true, 0, click) shows only the "common_you_title" text, because isSelf is still checked first. If the callback itself calls setRelation, that is safe too, since the property is read before the callback starts running.

The public signatures stay as they are, so existing calls compile unchanged, and the i18n keys stay as literals in the branches, where a text search still finds them. What a caller can notice is limited to the behaviour I set out to correct: the stale relation view disappears, an unknown code empties the relation area, and the group label carries the name it was given. A caller that relied on an unknown code to mean "keep the current relation" would lose that, but I think that use is unlikely, because such a caller can simply skip the call.

Tests should fill one view repeatedly rather than build a new one for each case, because a fresh view hides the fault. They should go through the codes 0, 1, 2, 7 and self in several orders and check the visibility of both relation views after each call. Another test should set code 0 twice with different callbacks, tap the icon, and expect only the second callback to run. For the group label, calling setGroupLabel with "Admin", then "Owner", then an empty string should give the matching text twice and then a hidden view.

@@ -1,9 +1,11 @@
 /*
  * Fills in one contact row (avatar, name, gender, group role, label, distance, school and friend
  * relation) by inflating its layout into this FrameLayout. Each setter writes only its own child
- * views. The init block hides the owner icon and group label, so a freshly built view shows
- * neither until a caller sets them. setRelation is the only setter that can attach a click
- * handler, and it does so only for one relation code.
+ * views. The init block hides the owner icon, the group label and both relation views, so a
+ * freshly built view shows none of them until a caller sets them. A row may be filled in again for
+ * another contact: the group label, school name and relation always follow the latest call. The
+ * click handler of the relation icon is attached once, in the init block, and setRelation decides
+ * which callback it runs, if any.
  */
 package io.cybezo.view.contact
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.telnonor.lite.ext.dp
 import io.telnonor.lite.sinkmodule.R
 import io.telnonor.lite.sinkmodule.databinding.ViewContactBinding
@@ -28,13 +31,25 @@
     private val binding = ViewContactBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This block must stay below the binding property, because Kotlin runs property initializers
-     * and init blocks in declaration order. Moving it above would call the setters before binding
-     * is assigned.
+     * Callback of the relation icon, or null while that icon is hidden. Only showRelation writes
+     * it, so a row reused for another contact never keeps the previous contact's callback.
+     */
+    private var relationClick: (() -> Unit)? = null
+
+    /**
+     * This block must stay below the binding and relationClick properties, because Kotlin runs
+     * property initializers and init blocks in declaration order. Moving it above would call the
+     * setters before binding is assigned, and would let relationClick be reset afterwards.
      */
     init {
         setGroupOwner(false)
         setGroupLabel("")
+        showRelation()
+        // Attached only once: relationClick holds the callback of the latest setRelation call, so
+        // the handler itself never has to be replaced when the row is filled in again.
+        binding.imgRelation.singleClick {
+            relationClick?.invoke()
+        }
     }
 
     /**
@@ -98,13 +113,10 @@
      * 设置群标签
      */
     fun setGroupLabel(labelName: String) {
-        // An empty name hides the label. A non-empty name shows it and reapplies a horizontal
-        // two-colour gradient and 4dp rounded corners on every call.
-        if (labelName.isEmpty()) {
-            binding.tvGroupLabel.visibility = View.GONE
-        } else {
-            binding.tvGroupLabel.visibility = View.VISIBLE
-
+        // An empty name hides the label. A non-empty name is written and shown, and then a
+        // horizontal two-colour gradient and 4dp rounded corners are reapplied on every call.
+        showTextOrHide(binding.tvGroupLabel, labelName)
+        if (labelName.isNotEmpty()) {
             GradientUtil.setHColors(
                 binding.tvGroupLabel,
                 intArrayOf(Color.parseColor("#E8F718"), Color.parseColor("#93E54D"))
@@ -130,36 +142,28 @@
         }
     }
 
+    /**
+     * Shows the relation to this contact and replaces whatever an earlier call showed, so it can
+     * be called again when the relation changes or the row is reused.
+     *
+     * click runs only while the icon of the "none" relation is shown. Every other relation drops
+     * it, together with the callback of any earlier call.
+     */
     fun setRelation(isSelf: Boolean, friendRelation: Int, click: () -> Unit) {
         // isSelf is checked first, so friendRelation is ignored for the user's own row.
         when {
-            isSelf -> {
-                binding.tvRelation.visibility = View.VISIBLE
-                binding.tvRelation.text = i18n("common_you_title")
-            }
+            isSelf -> showRelation(title = i18n("common_you_title"))
 
             else -> {
-                // Codes other than 0, 1 and 2 leave both relation views untouched.
                 when(friendRelation) {
                     // none
-                    0 -> {
-                        // Only the "none" case shows the action icon and wires the caller's click.
-                        // In the other cases, click is never used.
-                        binding.imgRelation.visibility = View.VISIBLE
-                        binding.imgRelation.singleClick {
-                            click()
-                        }
-                    }
+                    0 -> showRelation(click = click)
                     // requested
-                    1 -> {
-                        binding.tvRelation.visibility = View.VISIBLE
-                        binding.tvRelation.text = i18n("common_requested_title")
-                    }
+                    1 -> showRelation(title = i18n("common_requested_title"))
                     // mutual
-                    2 -> {
-                        binding.tvRelation.visibility = View.VISIBLE
-                        binding.tvRelation.text = i18n("common_mutual_title")
-                    }
+                    2 -> showRelation(title = i18n("common_mutual_title"))
+                    // An unknown code shows nothing rather than the previous contact's relation.
+                    else -> showRelation()
                 }
             }
         }
@@ -167,11 +171,25 @@
 
     fun setSchoolName(schoolName: String = "") {
         // The empty default hides the label, matching how setGroupLabel treats an empty string.
-        if (schoolName.isEmpty()) {
-            binding.tvSchoolName.visibility = View.GONE
-        } else {
-            binding.tvSchoolName.visibility = View.VISIBLE
-            binding.tvSchoolName.text = schoolName
-        }
+        showTextOrHide(binding.tvSchoolName, schoolName)
+    }
+
+    /**
+     * Puts both relation views and the stored callback into one consistent state. A title shows
+     * the text, a click shows the action icon, and leaving out both hides everything.
+     */
+    private fun showRelation(title: CharSequence = "", click: (() -> Unit)? = null) {
+        relationClick = click
+        binding.imgRelation.visibility = if (click != null) View.VISIBLE else View.GONE
+        showTextOrHide(binding.tvRelation, title)
+    }
+
+    /**
+     * The text is written even when it is empty, so a hidden view keeps nothing from an earlier
+     * contact.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
